Page statistics from the base fragment are only accurate when pages are switched with a ViewPager. A fragment hidden with a fragment transaction still reports a page start when the activity resumes. Showing or hiding it reports nothing. A nested fragment counts as shown even when its parent tab is off screen, and setting the visibility hint to the same value twice while resumed reports a second start. The page statistics should match what the user actually sees: one start and one matching end for every time a page really comes into view, however it is shown or hidden.

Today the page statistics rest on three hooks. onResume reports onPageStart when getPageName is non-empty and getUserVisibleHint is true. onPause reports onPageEnd under the same condition. setUserVisibleHint reports start or end when isResumed() is true. A comment claims this pairs every start with one end. That is only true when visibility changes through the user-visible hint and nothing else, which is how a ViewPager adapter drives it.

Several paths break this, and all of them are in these lines. The first is hiding. getUserVisibleHint defaults to true, and a fragment hidden with FragmentTransaction.hide keeps that hint. Say a page named "x" sits hidden under an activity that resumes. onResume sees a non-empty name and a true hint and calls onPageStart("x") for a page nobody can see. When the transaction later shows it, only onHiddenChanged fires. BaseFragment does not override that, so nothing is reported. When it is hidden again, nothing is reported either. Screens that switch tabs with show and hide, which is common for bottom-tab containers, get statistics that are wrong in both directions.

The second path is repeated hints. setUserVisibleHint(true) called twice while resumed sends two onPageStart calls and no end between them. The method reacts to the call itself, not to a change in state, so nothing stops the duplicate. Adapters are free to repeat the hint, and subclasses may call it themselves.

The third path is nesting. A child fragment inside a tab only checks its own hint. When the parent tab is swiped away or hidden, the child stays counted as on screen. The support library does not pass setUserVisibleHint or onHiddenChanged down to child fragments, so the child never learns about the change.

There is also a small inconsistency. onPageEnd calls getPageName() again instead of using the name that was reported at start. A subclass whose name depends on loaded data can open one page and close a different one.

The root cause is that each hook decides on its own from a partial view of the state. My plan is to treat "the page is open" as real state. A single private field will hold the name passed to the last unclosed onPageStart, and null while no page is open. One private method will then decide what the page's visibility is right now. It is true only when the fragment is resumed, has a true user-visible hint, is not hidden, and has no ancestor in the getParentFragment chain that is hidden or carries a false hint. One update routine compares that with the field. It opens a page only when none is open and the name is non-empty. It closes only the page it opened, under the stored name. Every lifecycle hook just calls the routine, so duplicate signals become no-ops and each start pairs with exactly one end by construction.

I pass the resumed state in as a parameter instead of reading isResumed() inside the routine. Inside onResume and onPause, the support library's ordering between setting its resumed flag and calling the callback differs between versions. The hook itself knows which way it is going, so onResume passes true and onPause passes false. setUserVisibleHint and the new onHiddenChanged override are called outside those transitions, so they can use isResumed().

For nesting, the ancestor check alone is not enough, because a child would only re-evaluate at its own next lifecycle event. So after a fragment's hint or hidden state changes, it walks its child fragment manager and re-runs the update on every BaseFragment child, recursively. There is an edge case here. ViewPager adapters call setUserVisibleHint on fragments before they are attached, and getChildFragmentManager throws when there is no host. So the walk stops unless isAdded() is true. getFragments can return null, and in older support releases it can contain null slots. The null return is checked, and the instanceof test skips null entries. The walk needs java.util.List, which is the only new import.

I considered simpler fixes that the code itself invites. Adding onHiddenChanged with the same start/end pattern as setUserVisibleHint would fix show and hide. But it would double the ways the two hooks can disagree, for example a hidden page getting a hint change, and it still would not stop duplicates. A plain boolean "started" flag would stop duplicates but would not tie the end to the name that was opened. Storing the name does both jobs in one field. Changing the receiver bookkeeping in onCreate and onDestroy is a separate matter, so I leave it alone.

Callers will notice some differences. Hidden fragments no longer report a start on resume. Show and hide now report start and end. Repeated identical hints report once. Nested pages end when their parent leaves the screen. End events always carry the name used at start. Subclasses that override onPause or onResume and call super keep working. The ones that also call StatsReporter directly get exactly what they sent before, because that code is theirs. getPageName keeps its signature and empty default, and an empty name still means no reporting. The class header comment and the onResume comment both describe the old rule, so I will rewrite them. I will also document on getPageName that it is read when a page opens.

To go back to the examples: the hidden page "x" resuming now stays closed, because isHidden() makes the visibility check false. When it is shown, onHiddenChanged(false) with isResumed() true opens "x" once. Hiding it again closes "x". Under the new lines, two setUserVisibleHint(true) calls while resumed produce one onPageStart, because the second finds the page already open. If the name changes from "x" to "y" while open, the end still reports "x", and the next open uses "y".

Tests should check a few things. A resumed but hidden fragment reports nothing. Show and hide give start then end. A repeated true hint gives a single start. A paused fragment that then gets a hint change reports nothing. A child under a parent whose hint goes false receives an end. Finally, setUserVisibleHint before attach must not throw.

@@ -3,7 +3,10 @@
  * listen to local broadcasts and report page statistics. Subclasses opt into broadcasts by
  * returning true from shouldRegisterReceiver and adding actions in addFilterActions. onCreate then
  * registers a receiver that forwards to onReceive, and onDestroy unregisters it. Page start and
- * end are reported only when getPageName is not empty.
+ * end are reported only when getPageName is not empty, and only while the page is really in front
+ * of the user: resumed, visible to the user, not hidden by a fragment transaction and not inside a
+ * hidden or invisible parent fragment. Each reported start is closed by exactly one end under the
+ * same name.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,10 +25,15 @@
 import com.ixvavel.sixninexiu.common.stats.StatsReporter;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LocalBroadcastManager.BroadcastListener {
     private String tag = "BaseFragment";
     private BroadcastReceiver receiver;
     protected View contentView;
+    // Name passed to the last onPageStart that has not been closed by onPageEnd yet; null while no
+    // page is open.
+    private String startedPageName;
 
     protected abstract View createView(LayoutInflater inflater);
 
@@ -50,32 +58,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause report only while visible, and visibility changes report only while
-        // resumed, so each start pairs with one end.
-        if (!TextUtils.isEmpty(getPageName()) && getUserVisibleHint()) {
-            StatsReporter.onPageStart(getPageName());
-        }
+        // Every state change goes through updatePageState, which opens a page only when none is
+        // open and closes only the one it opened, so each start pairs with exactly one end.
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageName()) && getUserVisibleHint()) {
-            StatsReporter.onPageEnd(getPageName());
-        }
+        updatePageState(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes also report page start or end, gated by isResumed().
-        if (isResumed() && !TextUtils.isEmpty(getPageName())) {
-            if (isVisibleToUser) {
-                StatsReporter.onPageStart(getPageName());
-            } else {
-                StatsReporter.onPageEnd(getPageName());
-            }
-        }
+        updatePageState(isResumed());
+        dispatchParentVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a visibility hint, only this callback.
+        updatePageState(isResumed());
+        dispatchParentVisibilityChanged();
     }
 
     @Override
@@ -136,8 +142,65 @@
         }
     }
 
+    /**
+     * Name used for page statistics; empty disables reporting. Read when the page opens, and the
+     * same name is used again when it closes.
+     */
     public String getPageName() {
         return "";
     }
 
+    /**
+     * Whether this page is in front of the user: resumed, marked visible, not hidden, and not
+     * inside a parent fragment that is itself hidden or marked invisible.
+     */
+    private boolean isPageVisible(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageState(boolean resumed) {
+        if (startedPageName == null) {
+            String pageName = getPageName();
+            if (!TextUtils.isEmpty(pageName) && isPageVisible(resumed)) {
+                startedPageName = pageName;
+                StatsReporter.onPageStart(pageName);
+            }
+        } else if (!isPageVisible(resumed)) {
+            StatsReporter.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * The support library does not pass visibility hints or hidden changes on to child fragments,
+     * so nested pages are re-evaluated here.
+     */
+    private void dispatchParentVisibilityChanged() {
+        // Adapters may set the hint before attach, when there is no child manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updatePageState(page.isResumed());
+                page.dispatchParentVisibilityChanged();
+            }
+        }
+    }
+
 }
